Reminder alarms can crash the app on newer Android releases. There, an app may be denied exact alarms, and `setExactAndAllowWhileIdle` then throws a SecurityException. `AlarmHelper.scheduleExact` catches that failure only to retry with `setExact`, which is refused for the same reason. The exception reaches the reminder tasks and no reminder is set.

When exact alarms are not allowed, scheduling should still succeed with the closest alarm the system permits: one that wakes the device, fires during doze and is delivered at or shortly after the requested time.

Devices that grant exact alarms, and older API levels, must behave exactly as they do now.

On API 23 and up, `scheduleExact` builds an `ExactIdleAlarmSetter`. That setter looks up `setExactAndAllowWhileIdle` by reflection and invokes it with `RTC_WAKEUP`. It has a single catch for `ReflectiveOperationException`, and that catch calls `alarmManager.setExact` on the assumption that the idle-aware method is missing. The catch is wider than it looks. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, which is a `ReflectiveOperationException`. So "the method does not exist" and "the method exists but refused the call" land in the same branch.

On current Android releases, exact alarms are a special app access. If the app lacks it, `setExactAndAllowWhileIdle` throws a `SecurityException`. Through reflection that arrives as an `InvocationTargetException` whose cause is the `SecurityException`. The existing catch then calls `setExact`, which is an exact alarm and is refused for the same reason. That second `SecurityException` is not caught anywhere in the setter. It escapes `scheduleExact` and propagates into the reminder tasks, which call `AlarmHelper.scheduleExact(am, trigger, getPendingIntent())`. The retry that is meant to make scheduling more robust is exactly what makes it crash.

Concrete case: a device on which the app has not been granted exact alarms, scheduling a reminder for some `triggerTime` T. Today the reflective call fails, the fallback `setExact(RTC_WAKEUP, T, intent)` throws, and no alarm is registered. With the fix, the same call ends in `setAndAllowWhileIdle(RTC_WAKEUP, T, intent)`. The device still wakes and the alarm still fires during doze, at T or somewhat after it. On a device running API 28, or any device that grants exact alarms, the reflective call succeeds and nothing downstream runs, so the result is the same exact alarm at T as today.

I want to keep the reflective lookup and the existing meaning of "not available". So I split the catch. An `InvocationTargetException` whose cause is a `SecurityException` means the platform has the method but forbids exact alarms for this app, so going to `setExact` is pointless. That case goes straight to `setAndAllowWhileIdle`. Any other `InvocationTargetException`, and the remaining reflective failures such as `NoSuchMethodException` or `IllegalAccessException`, keep going to the `setExact` path as before. That way I only change the outcome for the one cause I can show is wrong today.

The `setExact` fallback also needs its own guard. If reflection fails for some unrelated reason on a device that denies exact alarms, `setExact` would throw the same `SecurityException`. I move that fallback into a small private helper on `ExactIdleAlarmSetter` that catches `SecurityException` and drops to the inexact idle-aware alarm. The inexact scheduling sits in a second helper, so both branches end in the same call. Calling `setAndAllowWhileIdle` directly is safe here because the class is already `@TargetApi(Build.VERSION_CODES.M)`, and only `createScheduler` instantiates it on API 23 and up, where that method always exists. `setExact` is already called directly in the same way.

Another option is to check the exact-alarm capability up front before calling anything. That depends on the compile SDK exposing the check, and it adds a version branch inside a class chosen purely by API level. Reacting to the exception the platform actually throws fits the file's current approach, which already relies on catching failures and falling back. It also covers any other way the system might refuse an exact alarm. I also considered catching `SecurityException` in `scheduleExact` itself. That would mix policy for all three setters into the entry point. `ExactAlarmSetter` and `BasicAlarmSetter` run on API levels where exact alarms cannot be denied, so the fix belongs in the idle setter.

Other `InvocationTargetException` causes keep the old behaviour of retrying with `setExact`. I do not unwrap and rethrow them, because that would change what callers see for failures this task is not about. `RTC_WAKEUP` stays in every call, so the interface comment's promise about wall-clock time and waking the device still holds.

The comments must match the new behaviour. The `scheduleExact` javadoc promises an alarm that works under strict doze. It should say that exactness is best effort when the system denies exact alarms, while doze delivery is kept. The `AlarmSetter` interface comment gets the same caveat. The `ExactIdleAlarmSetter` javadoc should mention the `setAndAllowWhileIdle` fallback. The comment in `createScheduler` lists which method each API range uses, so it should also name the fallback on 23 and up. The `java.lang.reflect.InvocationTargetException` import is needed for the new catch clause. `cancelAlarm` is unaffected, because an alarm set with `setAndAllowWhileIdle` is matched by the same `PendingIntent`, with the same action, receiver and request code.

A test should mock `AlarmManager` so that `setExactAndAllowWhileIdle` throws `SecurityException`. It should assert that `scheduleExact` returns normally and that `setAndAllowWhileIdle` is called with `RTC_WAKEUP` and the given time and intent. A second case should let `setExactAndAllowWhileIdle` succeed and verify that neither fallback is touched. A third case should make the reflective call fail with a non-security cause while `setExact` throws `SecurityException`, and check that the inexact idle alarm is still set. On API 19 to 22 the setter choice is unchanged, so `ExactAlarmSetter` keeps calling `setExact` directly.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import offline.music.free.music.trending.iplay.util.AppContext;
@@ -24,7 +25,9 @@
     private static final AlarmReceiver alarmReceiver = new AlarmReceiver();
 
     /**
-     * Schedule an alarm that will work under even strict doze conditions.
+     * Schedule an alarm that will work under even strict doze conditions. If the system does not
+     * allow this app to set exact alarms, an inexact alarm that still fires during doze is set
+     * instead of failing, so delivery may come somewhat after the trigger time.
      *
      * @param alarmManager The alarm manager.
      * @param triggerTime  The time to trigger the alarm.
@@ -72,8 +75,8 @@
      * @return An AlarmSetter wrapper.
      */
     public static AlarmHelper.AlarmSetter createScheduler() {
-        // API 23 and up try setExactAndAllowWhileIdle, API 19 to 22 use setExact, and older
-        // versions use set.
+        // API 23 and up try setExactAndAllowWhileIdle and fall back to setAndAllowWhileIdle when
+        // exact alarms are denied, API 19 to 22 use setExact, and older versions use set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return new AlarmHelper.ExactIdleAlarmSetter();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,7 +88,8 @@
 
     /**
      * Every implementation uses RTC_WAKEUP, so triggerTime is wall-clock milliseconds since the
-     * epoch and the device wakes to deliver the alarm.
+     * epoch and the device wakes to deliver the alarm. Exact delivery is best effort: where the
+     * system refuses exact alarms, an implementation may settle for an inexact one.
      */
     private interface AlarmSetter {
         /**
@@ -100,7 +104,9 @@
 
     /**
      * Use {@link AlarmManager#setExactAndAllowWhileIdle} on API >= 23 (Marshmallow)
-     * in order to allow alarms to fire during "doze" sleep state.
+     * in order to allow alarms to fire during "doze" sleep state. When the system denies
+     * exact alarms to this app, {@link AlarmManager#setAndAllowWhileIdle} is used instead,
+     * which still fires during doze but may be delivered somewhat late.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static final class ExactIdleAlarmSetter implements AlarmSetter {
@@ -114,11 +120,34 @@
                                 PendingIntent.class);
                 setExactIdleMethod
                         .invoke(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, intent);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof SecurityException) {
+                    // The method exists but exact alarms are not permitted, so setExact()
+                    // would be refused as well.
+                    scheduleInexact(alarmManager, triggerTime, intent);
+                } else {
+                    scheduleExactWithoutIdle(alarmManager, triggerTime, intent);
+                }
             } catch (ReflectiveOperationException e) {
                 // Fall back to setExact() when setExactAndAllowWhileIdle() is
                 // not available.
+                scheduleExactWithoutIdle(alarmManager, triggerTime, intent);
+            }
+        }
+
+        private static void scheduleExactWithoutIdle(AlarmManager alarmManager, long triggerTime,
+                                                     PendingIntent intent) {
+            try {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, intent);
+            } catch (SecurityException e) {
+                // Exact alarms are denied; keep the alarm rather than failing.
+                scheduleInexact(alarmManager, triggerTime, intent);
             }
+        }
+
+        private static void scheduleInexact(AlarmManager alarmManager, long triggerTime,
+                                            PendingIntent intent) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, intent);
         }
     }
 
